When a spoken command is recognised but has no action of its own, the action treats it as if nothing had matched. A command registered with a null action, in the map or in the universal or button command managers, therefore leads to the no-match action, which typically tells the user they were not understood. That defeats keeping unmatched speech apart. A known command without an action should continue with the default action instead. Unknown phrases and missing text must still go to the no-match action, and the debug log should name the action really chosen.

On a successful recognition, onMixUnderstandComplete() looks the text up in mActionMap, then in UnivCmdManager, then in BtnCmdManager, and stores whatever it finds in nextAction. The choice of what follows is then made only on whether nextAction is null. That single variable has to answer two questions, whether the text is a known command and whether that command has an action, and null means "no" to either one.

The lookup itself does know the difference. It asks containsKey() or containsCmd() first and only then fetches the action, so a key stored with a null value is recognised as a command. That knowledge is lost one step later, because the fetched null looks the same as the initial null. The command then falls into the branch that sets mNomatchAction, although the header comment reserves that action for text that matches no command.

Take a map where "yes" leads to some action A and "later" is present with a null value, and let both a default and a no-match action be set. Hearing "yes" gives A today and will still give A. Hearing "later" gives the no-match action today, because containsKey("later") is true but get("later") returns null; with the new lookup it gives mDefaultAction. Hearing "banana", which neither the map nor an enabled manager contains, gives the no-match action both before and after.

The default is the right destination for a known command without an action. The header comment already uses the default as one of the two outcomes of a recognition error, so it is the general continuation here, while the no-match action has one narrow meaning. Setting the next action to null would be a more literal reading of a null entry, but it would drop a configured continuation without a word. If no default is configured, the result is null anyway, which is the honest outcome in that case.

I could keep the present shape and add a boolean that each of the three branches sets. That works, but it needs two variables kept in step across two separate conditionals. I prefer to move the choice into a private method, selectCommandAction(), that returns as soon as the text is known to be unmatched. Everything after the lookup then concerns a matched command, so a null there can only mean that no action was given, and no flag is needed. The caller is left with storing the text and passing the result to setNext().

The order of the sources needs care. The first source that contains the text wins today, even when the action it holds is null, and I keep it so. If the map holds "later" with null and an enabled manager also knows "later", the answer is the default and not the manager's action. Searching on through the managers would be a different rule, and it would let a universal command quietly override an entry in the map. The enable flags still guard each manager exactly as they do now.

Null text also has to keep its meaning. A result type other than LOCAL_COMMAND or UNDERSTAND leaves text null, and today that skips the lookup and selects mNomatchAction. The new method checks for null before touching any source, so a map that happens to allow a null key is still not consulted. The toast and the "text" extra remain tied to non-null text. The log message is wrong as well: the branch that selects mNomatchAction reports mDefaultAction, which would mislead anyone tracing this very problem, so each outcome now names its own action.

A test should pin down the four outcomes with distinct default and no-match actions: a mapped command with an action, a mapped command with null, an unknown phrase, and a result type that yields no text. A fifth case should put the same word in the map with null and in an enabled manager with an action, and expect the default, so that the precedence is fixed too. The manager cases probably need their singletons filled beforehand, which still has to be checked. The header comment must also mention the default for a matched command without an action, since it currently promises only the mapped or manager action.

@@ -4,7 +4,8 @@
  * UnivCmdManager and BtnCmdManager sets. It then stops any listening on the inherited voice
  * manager, registers this object as its listener and clears mIsHasChangeValume. A recognised text
  * that matches no command selects mNomatchAction, while a match picks the mapped or manager
- * action; on a recognition error, the flag chooses between the no-match action and the default.
+ * action, or the default when the matched command has no action of its own. On a recognition
+ * error, the flag chooses between the no-match action and the default.
  * onComplete() and onError() both call reset() first, which stops listening, unregisters the
  * listener and returns the speech state to NONE.
  */
@@ -232,7 +233,6 @@
 
 		String text = null;
 		if (!isError) {
-			Action nextAction = null;
 			// LOCAL_COMMAND text is parsed from the json, and UNDERSTAND uses the json itself. Any
 			// other type leaves text null and so lands on the no-match action.
 			switch(type) {
@@ -249,27 +249,9 @@
 			if (text != null) {
 				Debug.getInstance().showToast(text);
 				extras.putString("text", text);
-
-				// The map is checked first, then UnivCmdManager, then BtnCmdManager, each manager
-				// only when enabled; the first source containing the text wins.
-				if(mActionMap != null && mActionMap.containsKey(text)) {
-					nextAction = mActionMap.get(text);
-				} else if (mIsEnableUniversalInput && UnivCmdManager.getInstance().containsCmd(text)) {
-					nextAction = UnivCmdManager.getInstance().getAction(text);
-				} else if (mIsEnableButtonInput && BtnCmdManager.getInstance().containsCmd(text)) {
-					nextAction = BtnCmdManager.getInstance().getAction(text);
-				}
-			}
-
-			if (nextAction != null) {
-				Debug.logD(TAG, "nextAction = " + nextAction);
-				setNext(nextAction);
-			} else {
-				Debug.logD(TAG, "nextAction =  mDefaultAction");
-				// Both an unknown phrase and a null text reach this branch and select
-				// mNomatchAction, not the default.
-				setNext(mNomatchAction);
-			}
+			}
+
+			setNext(selectCommandAction(text));
 
 			onComplete(extras); // command collection completed.
 		} else {
@@ -346,6 +328,39 @@
 		}
 
 		return nextActions;
+	}
+
+	/**
+	 * Picks the action that follows a successful recognition. A null text or an unknown phrase
+	 * gives mNomatchAction; a command that is matched but has no action of its own gives
+	 * mDefaultAction.
+	 */
+	private Action selectCommandAction(String text) {
+		if (text == null) {
+			Debug.logD(TAG, "nextAction = mNomatchAction, no text");
+			return mNomatchAction;
+		}
+
+		Action action;
+		// The map is checked first, then UnivCmdManager, then BtnCmdManager, each manager only
+		// when enabled; the first source containing the text wins, even if its action is null.
+		if(mActionMap != null && mActionMap.containsKey(text)) {
+			action = mActionMap.get(text);
+		} else if (mIsEnableUniversalInput && UnivCmdManager.getInstance().containsCmd(text)) {
+			action = UnivCmdManager.getInstance().getAction(text);
+		} else if (mIsEnableButtonInput && BtnCmdManager.getInstance().containsCmd(text)) {
+			action = BtnCmdManager.getInstance().getAction(text);
+		} else {
+			Debug.logD(TAG, "nextAction = mNomatchAction");
+			return mNomatchAction;
+		}
+
+		if (action == null) {
+			Debug.logD(TAG, "nextAction = mDefaultAction, command has no action");
+			return mDefaultAction;
+		}
+		Debug.logD(TAG, "nextAction = " + action);
+		return action;
 	}
 
 	/**
